The settings screen spells out its SD-card rules more than once. Whether a card is usable is worked out separately on resume and after a language switch, and the rule that hides the storage path row while SD saving is active appears both in the preference callback and in setSdcardEnable, which also applies it twice when no card is available. Any future change to either rule could easily miss a copy. State each rule in one place and make setSdcardEnable easier to follow. What the user sees, the stored preferences and the existing public methods must stay as they are.

Two small rules govern the SD-card part of this screen, and both are written out repeatedly. The first is the availability test: the sdcardPath is not empty and EnvironmentUtils.hasSdcard() is true. That expression stands in full at the end of the language rebuild and again in onResume. The second is the visibility rule for the storage path row: outside scoped storage it is hidden while SD saving is active and shown otherwise. That one lives in onPreferenceChanged and again at the bottom of setSdcardEnable.

The method setSdcardEnable is also harder to read than its job deserves. It reuses its own parameter: on entry enabled means that a card is available, but halfway through it is overwritten to mean that SD saving is active, and a comment has to explain the switch. When no card is available, the method turns the switch off, hides the row, calls onPreferenceChanged by hand to update the path row, and then falls through to the final block, which sets the same visibility again. The manual call therefore contributes nothing to the final state.

I want one private method for the availability check and one for the path row. The first simply passes the result to setSdcardEnable, so onResume and the language rebuild both call it. The second takes whether SD saving is active and owns the scoped-storage condition together with the visibility assignment. I considered letting setSdcardEnable keep going through onPreferenceChanged to reach the path row, since that path already exists, but it means posing as the preference callback and passing a view just to be matched by identity. A direct method says what is meant. I also keep the availability test out of setSdcardEnable itself, because that method is public and its boolean parameter is part of its contract.

Inside setSdcardEnable a separate local, savingToSdcard, carries the second meaning. It starts as enabled combined with the stored save_sd value, and is narrowed by the persisted grants when need_permission applies outside scoped storage. The row's visibility then depends only on enabled, while the switch value and the path row depend only on savingToSdcard. With the two ideas apart, both branches collapse into one straight sequence.

Take enabled true, save_sd true, need_permission true and an empty grant list outside scoped storage. Today savePreferenceSD starts true, becomes false because the list is empty, the switch is set to false and the path row becomes VISIBLE. With the new lines savingToSdcard goes from true to false at the same test, and the switch and path row receive the same values. With enabled false outside scoped storage, the present code sets the switch to false, the SD row to GONE and the path row to VISIBLE twice. The new code reaches the same three states, setting the path row directly once.

Two small differences are worth checking. The persisted grants are now queried only when save_sd is on; previously they were fetched even when the result could not matter, since a false save_sd stays false whatever the list holds. And onPreferenceChanged now unboxes the SD value under scoped storage too, before the new method decides to do nothing. The comment there says these rows deliver a Boolean, so I consider that safe. If setValue notifies the listener, which it probably does, the callback only touches the path row, and the last line of setSdcardEnable still settles it.

The Javadoc example says that enabled becomes false, which stops being true once the parameter is no longer reassigned, so that sentence has to change. Nothing outside needs to follow: the settings screen is started by class from the camera activity, and the permission dialog listener calls grantSdcardPermission, which this work does not touch.

Tests should pin down the resulting states rather than the calls. Useful cases outside scoped storage are no card, a card with save_sd off, a card with save_sd on and no grant needed, and a card with a needed grant that is missing or present, each checking the SD row, its switch and the path row. Under scoped storage, the path row's visibility should remain untouched by both setSdcardEnable and the preference callback.

@@ -237,9 +237,8 @@
             boolean enable = (boolean) value;
             mTimeFormatItemView.setEnabled(enable);
             mDateFormatItemView.setEnabled(enable);
-        } else if (mSdcardItemView == view && !EnvironmentUtils.isScopedStorage()) {
-            boolean enable = (boolean) value;
-            mStorageItemView.setVisibility(enable ? View.GONE : View.VISIBLE);
+        } else if (mSdcardItemView == view) {
+            updateStoragePathRow((boolean) value);
         }
     }
 
@@ -308,7 +307,7 @@
             bindView(mContentView, null);
             // Repeats the onResume check, because the freshly inflated SD row has only its layout
             // defaults.
-            setSdcardEnable(!TextUtils.isEmpty(SavePathProvider.sdcardPath) && EnvironmentUtils.hasSdcard());
+            refreshSdcardRow();
         } else if (id == R.id.setting_hot_app) {
             AppWallManager.getInstance().openAppWall(this);
         } else if (id == R.id.setting_rate_for_us) {
@@ -328,36 +327,36 @@
         super.onResume();
         // Checked again on each resume, because the card or the persisted grant may have changed
         // while the screen was hidden.
+        refreshSdcardRow();
+    }
+
+    /**
+     * Shows the SD row with its stored save_sd value, or hides it and forces it off. Example: with
+     * save_sd true, need_permission true and no persisted grants, the row shows unchecked and the
+     * path row stays visible.
+     */
+    public void setSdcardEnable(boolean enabled) {
+        boolean savingToSdcard = enabled && PreferenceUtils.getBoolean("save_sd", false);
+        if (savingToSdcard && !EnvironmentUtils.isScopedStorage() && PreferenceUtils.getBoolean("need_permission", false)) {
+            List<UriPermission> perList = getContentResolver().getPersistedUriPermissions();
+            savingToSdcard = !perList.isEmpty();
+        }
+        mSdcardItemView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mSdcardItemView.getPreference().setValue(Boolean.valueOf(savingToSdcard));
+        updateStoragePathRow(savingToSdcard);
+    }
+
+    private void refreshSdcardRow() {
         setSdcardEnable(!TextUtils.isEmpty(SavePathProvider.sdcardPath) && EnvironmentUtils.hasSdcard());
     }
 
     /**
-     * Shows the SD row with its stored save_sd value, or hides it and forces it off. Example: with
-     * save_sd true, need_permission true and no persisted grants, the row shows unchecked, enabled
-     * becomes false and the path row stays visible.
-     */
-    public void setSdcardEnable(boolean enabled) {
-        if (enabled) {
-            mSdcardItemView.setVisibility(View.VISIBLE);
-            boolean savePreferenceSD = PreferenceUtils.getBoolean("save_sd", false);
-
-            if (!EnvironmentUtils.isScopedStorage() && PreferenceUtils.getBoolean("need_permission", false)) {
-                List<UriPermission> perList = getContentResolver().getPersistedUriPermissions();
-                savePreferenceSD = savePreferenceSD && !perList.isEmpty();
-            }
-            // The parameter is reused to mean "SD saving active" for the visibility rule at the
-            // end of the method.
-            enabled = savePreferenceSD;
-            mSdcardItemView.getPreference().setValue(Boolean.valueOf(savePreferenceSD));
-        } else {
-            mSdcardItemView.getPreference().setValue(Boolean.valueOf(false));
-            mSdcardItemView.setVisibility(View.GONE);
-            onPreferenceChanged(mSdcardItemView, mSdcardItemView.getPreference().isChecked());
-        }
-        // Result: outside scoped storage, the path row is visible exactly when SD saving is not
-        // active.
+     * Outside scoped storage, the path row is visible exactly when SD saving is not active. Under
+     * scoped storage its visibility is left alone.
+     */
+    private void updateStoragePathRow(boolean savingToSdcard) {
         if (!EnvironmentUtils.isScopedStorage()) {
-            mStorageItemView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            mStorageItemView.setVisibility(savingToSdcard ? View.GONE : View.VISIBLE);
         }
     }
 
